The product list can only be scrolled from top to bottom. When a market has many listings, nobody can narrow it down to the products they care about, such as one trade name, one size or one location. The adapter should support a text search that shows only the matching rows. It should be case-insensitive and tolerate extra spaces, and it should match products whose details contain every word typed, in any field. Clearing the search must bring back the full list, behaving exactly as the adapter does today, including how it follows the caller's list.

Today the adapter holds one list, `productList`, which is the caller's own list object. `onBindViewHolder` reads from it by position, and `getItemCount` returns its size, so every product is always on screen. Two places in `onBindViewHolder` also go back to `productList.get(position)` instead of using the `product` local already fetched at the top: the seller-name comparison and the Glide image load. Nothing in the adapter can show a subset of the rows. The class comment states the current contract: the list is kept by reference, and changes appear once the caller notifies the adapter.

The need comes from the data itself. Each row carries a trade name, a trade mark, a size, remarks and a location. These are the things a buyer would type into a search box. A screen with a search field needs an adapter that can hide the non-matching rows without changing the caller's data.

The usual Android approach is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search view can then call `getFilter().filter(text)` on each keystroke. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also drops stale requests when typing is fast, so I don't have to build any of that. One option would be to filter in the calling activity and hand the adapter a new list. That would leave the adapter without the feature and push the matching rules into every screen that uses it. Keeping the rules next to the row layout that displays those same fields is cleaner.

I need a second list of the rows actually shown, `filteredList`, next to `productList`. I keep `productList` with its current name and meaning, because it is a package-visible field and other code may rely on it. The key choice is that when no search text is in effect, `filteredList` is the very same object as `productList`, not a copy. The constructor sets it that way, and an empty query sets it back. As a result the unfiltered adapter behaves exactly as before. If the caller adds products to its list and calls `notifyDataSetChanged`, the new rows appear, just as they do now. A copy would have quietly broken that contract.

While a search is active, `filteredList` is a fresh `ArrayList` of the matches. If the caller then changes its list, the shown rows are a snapshot and won't pick up the change on their own. The caller has to run the filter again with the current text. I'll state this in the class comment instead of trying to hook list changes, because a plain `List` gives no way to observe them. I'll also note that the filter reads `productList` on a worker thread, so the caller should not change that list while a filter is running.

The matching rule works like this. The query is trimmed and lower-cased with the default locale, then split on runs of whitespace into words. A product matches when every word occurs as a substring somewhere in its searchable text. That text is built from `getTRADENAME`, `getTRADEMARK`, `getSIZE`, `getREMARKS` and `getSLOCATION`, each followed by a newline and lower-cased the same way. Query words can never contain a newline, so the separator stops a word from matching across the end of one field and the start of the next. Requiring all words, not any word, is what makes typing more narrow the list rather than widen it.

I leave the seller name out of the searchable text on purpose. It already drives the blue marker for the signed-in user's own trades, and searching by it is a separate feature. The prices are left out too, because they are numbers formatted with a currency prefix at bind time, and substring matching on them would give surprising hits.

Bind code assumes `getSIZE` and the other getters never return null, since it calls `equals` on them. The filter takes its values as `Object` and skips nulls instead of repeating that assumption. A null trade name would otherwise throw on the worker thread over a record that still displays without trouble. Skipping a null simply means that field can't match.

In `onBindViewHolder`, `product` must now come from `filteredList`, and the seller comparison and the Glide load must use that same `product`. If they kept calling `productList.get(position)`, a filtered row would show one product's text with another product's image and marker. For example, with "Urea" and "DAP" in the list and a search for "dap", position 0 is DAP in `filteredList` but Urea in `productList`. `getItemCount` must return `filteredList.size()`, and its comment gets updated to say the count is the size of the shown rows.

`publishResults` assigns `results.values` back to `filteredList` with an unchecked cast, which is safe because `performFiltering` always stores a `List<Product>` there. It then calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new match lists. That is a separate refinement, and after a search change the whole list really is different.

The filter object is created lazily and kept in a private field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` cancels an older pending request only when the same instance receives a newer one. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, placed in the existing alphabetical order.

Here is a worked example. Say the list holds two products: trade name "Urea", size "50kg", location "Multan"; and trade name "DAP", size "50kg", location "Lahore". Today `getItemCount` is 2 whatever the user types, because nothing filters. With the new code, the query "  Urea MUL " becomes the words "urea" and "mul". The first product's text contains both, the second contains neither, so one row is shown. The query "50kg" matches both products. The query "dap multan" matches neither, because no single product has both words, so the list is empty. A query of only spaces trims to empty, and `filteredList` becomes `productList` again with a count of 2.

The unused `TYPE_ITEM`, `TYPE_HEADER` and `VHHeader` stay as they are. A header row is unrelated to search, and removing declarations that merely look unused is not part of this work. The class comment changes too: it should describe the search and the two-list arrangement while keeping the statement about the shared reference true for the unfiltered case.

A test should cover several cases. An empty, null or all-whitespace constraint restores the original list object itself, checked by identity and not just equality. Multi-word queries require every word. Matching ignores case and extra spaces. A null field in a product neither crashes nor matches. A word never matches across the boundary between two fields. Finally, after filtering, the row at each position binds its own product's image and seller marker.

@@ -5,6 +5,13 @@
  * and colours a marker view by comparing the seller name with the "name" string in default shared
  * preferences. The adapter keeps the caller's list by reference, so later changes to that list
  * appear only after the caller notifies the adapter.
+ *
+ * The adapter is also Filterable: getFilter().filter(text) narrows the shown rows to products
+ * whose trade name, trade mark, size, remarks or location together contain every word of the
+ * text, ignoring case and extra spaces. Empty text shows the caller's list itself again. While a
+ * search is active the shown rows are a snapshot, so after changing the list the caller must run
+ * the filter again with the current text. Filtering reads the caller's list on a worker thread,
+ * so the list must not change while a filter is running.
  */
 package com.cyvilia.mandionline.adapters;
 
@@ -16,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,22 +32,29 @@
 import com.cyvilia.mandionline.Product;
 import com.cyvilia.mandionline.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> implements Filterable {
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
 
     List<Product> productList;
+    // The rows actually shown. This is the same object as productList while no search text is
+    // applied, and a separate list of matches while one is.
+    List<Product> filteredList;
     Context context;
+    private Filter productFilter;
 
     /**
-     * Stores the given list itself, not a copy. The context is used later for shared preferences
-     * and for Glide image loading.
+     * Stores the given list itself, not a copy, and shows all of it until a filter is applied.
+     * The context is used later for shared preferences and for Glide image loading.
      */
     public ProductAdapter(List<Product> productList, Context context) {
         this.productList = productList;
+        this.filteredList = productList;
         this.context = context;
     }
 
@@ -57,7 +73,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        Product product = productList.get(position);
+        Product product = filteredList.get(position);
         {
             holder.txtName.setText(product.getTRADENAME());
             holder.txtPriceLable.setText("Price/" + product.getRATETYPE());
@@ -110,14 +126,14 @@
             // name is trimmed, so the seller name must match it exactly, and getSellerName must
             // not return null.
             String userName = sh.getString("name", "");
-            if (!productList.get(position).getSellerName().equals(userName.trim())) {
+            if (!product.getSellerName().equals(userName.trim())) {
                 holder.txtMyTrade.setBackgroundColor(Color.WHITE);
             } else {
                 holder.txtMyTrade.setBackgroundColor(Color.BLUE);
             }
                 // Glide loads getIMG1 asynchronously into the row's image. Calling into on a
                 // recycled ImageView replaces any earlier request for that view.
-                Glide.with(context).load(productList.get(position).getIMG1()).into(holder.imageView);
+                Glide.with(context).load(product.getIMG1()).into(holder.imageView);
 
         }
 
@@ -125,8 +141,79 @@
 
     @Override
     public int getItemCount() {
-        // The row count is exactly the list size; no header or footer rows are added.
-        return productList.size();
+        // The row count is exactly the number of shown rows; no header or footer rows are added.
+        return filteredList.size();
+    }
+
+    /**
+     * Returns the filter that narrows the shown rows to the products matching the search text.
+     * The same instance is returned each time, so a newer request cancels an older pending one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Product> matches;
+                    if (query.isEmpty()) {
+                        // Show the caller's list itself, so it is followed by reference again.
+                        matches = productList;
+                    } else {
+                        String[] words = query.split("\\s+");
+                        matches = new ArrayList<>();
+                        for (Product product : productList) {
+                            if (matchesAllWords(product, words)) {
+                                matches.add(product);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<Product>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return productFilter;
+    }
+
+    // Every word must occur somewhere in the product's searchable fields.
+    private static boolean matchesAllWords(Product product, String[] words) {
+        String text = searchableText(product);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields are separated by a newline, which a query word never contains, so a word cannot
+    // match across the end of one field and the start of the next.
+    private static String searchableText(Product product) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, product.getTRADENAME());
+        appendField(builder, product.getTRADEMARK());
+        appendField(builder, product.getSIZE());
+        appendField(builder, product.getREMARKS());
+        appendField(builder, product.getSLOCATION());
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
     }
 
     /**
